The bridge passes each begin and end of an entry straight to the ad service and remembers neither. When its caller begins entries and then stops calling, for example because its process dies, those entries stay open in the service, and nothing on our side can say which ones they are.

The code in the package that creates the bridge should be able to ask it to end whatever was begun through it and never ended, and to learn how many entries that was. Begin and end calls must still reach the service exactly as they do today.

The two methods that matter are w and M0. Today w does nothing but call a.beginEntry(name), and M0 does nothing but call a.endEntry(name). They are the two halves of a pair, yet the class treats them as unrelated: once w returns, the name is gone. The header says so openly, stating that no state is kept besides the delegate. For most of a forwarding class that is a virtue, but for a paired operation it leaves a gap.

The gap shows when the caller does not finish what it started. Every method here declares RemoteException, so the calls probably come from another process, and such a caller can vanish between a begin and its end. No further call arrives then, and the service is left with an entry nobody will close. The code that created this object could step in, but it has no way to find the names.

The knowledge belongs in this class because every begin and end made by the caller passes through w and M0. The delegate may keep its own record, but none of the calls made here asks it for one, and other code may be talking to the same service, so asking it to close everything could be wrong. What I want is narrower: the entries begun through this one object and not ended through it.

I add a map from name to the number of begins still unmatched, and a package-private method, endOpenEntries, that ends them. The constructor is package-private too, so whoever creates the object can also reach the method. Deciding when the caller is gone stays with that owner. This class sees only individual calls and should not guess from silence that no more will come.

I considered a plain set of names, which would be shorter. It would send one end for a name begun twice, and I do not know whether the service nests repeated begins. Sending one end for each unmatched begin is what a well-behaved caller would have done itself, so it needs no assumption about the service. A list with duplicates would also work, but it grows with every repeated begin, while the map grows only with distinct names.

Take a caller that sends w("banner"), w("banner"), w("reward") and M0("banner"), then disappears. Under the present lines the service receives three begins and one end, and this object holds nothing afterwards. With the map, the counts are banner 2 and reward 1 before the end, and banner 1 and reward 1 after it. A call to endOpenEntries then forwards an end for banner and an end for reward, and returns 2. A second call finds the map empty and returns 0.

The order of steps inside w matters. I forward first and record afterwards, so if beginEntry throws, nothing is recorded and no stray end is sent later for an entry that never opened. The exception still reaches the caller just as it does now, because I catch nothing. The argument is handed over untouched, and the service sees the same call at the same point.

In M0 the order is the other way round: the begin is struck off before the end is forwarded. If the owner runs endOpenEntries while a late M0 is still in progress, the name has already been taken and is not ended a second time on the caller's behalf. The price is that an end which throws is not retried later. I accept that, since the caller sees the exception and can call M0 again, and that call is forwarded regardless of the count.

An end without a matching begin must keep working. For M0("reward") on a fresh object the present code simply calls endEntry("reward"), and the new code does the same, since forgetting a name that is absent from the map does nothing. The count therefore never drops below zero and never decides whether a call goes through. A null name is no special case either, because LinkedHashMap accepts a null key, so it is still passed on as today.

Calls may arrive on several threads, so each access to the map is synchronized on it. I do not hold that lock while calling the service. Holding it would make begins and ends wait for one another, which they do not do today, and would invite a deadlock if the service waits on another thread that calls back in. The consequence is that an entry recorded while endOpenEntries is running gets ended as well, which suits an owner who has declared the caller gone.

Failure inside endOpenEntries needs a clear rule. It takes one begin off the map, forwards its end and then moves to the next. If the end for banner throws while reward is still waiting, the exception goes to the owner and reward stays in the map, so another call ends reward and returns 1. I prefer that to swallowing the failure, and taking the name off first means a persistently failing entry cannot block the others. LinkedHashMap keeps the names in the order they were first begun, which makes the sequence predictable.

The header has to change with this, since it claims that there is no state and that only g0 and t1 do more than forward. A test with a recording delegate should pin down the banner and reward sequence above, including the returned 2 and then 0. It should also check that an unmatched end is still forwarded, that a begin which throws leaves nothing to end, and that a failure partway through leaves the remaining names for the next call. The owner still has to be taught to call endOpenEntries; until it does, the service sees exactly the calls it sees now.

@@ -1,8 +1,10 @@
 /*
  * Implements the A3_2 methods by forwarding each call's arguments unchanged to one method of a
- * sdk.AdService and returning that method's result. Only g0 and t1 do more: they unwrap
- * IObjectWrapper arguments into plain objects first. No state is kept besides the delegate, so
- * calls may arrive in any order the delegate itself accepts.
+ * sdk.AdService and returning that method's result. Only four methods do more: g0 and t1 unwrap
+ * IObjectWrapper arguments into plain objects first, and w and M0 keep count of the entries that
+ * were begun but not yet ended, so that endOpenEntries can end them for a caller that is gone.
+ * The counts never hold back or alter a forwarded call, so calls may arrive in any order the
+ * delegate itself accepts.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
      * Delegate that receives every call; it is set once in the constructor and never replaced.
      */
     private final sdk.AdService a;
+
+    /**
+     * Number of begins without a matching end for each entry name, in the order the names were
+     * first begun. A name without such begins is absent. Calls may come in on several threads, so
+     * every access synchronizes on the map; the lock is never held while the delegate is called.
+     */
+    private final Map<String, Integer> openEntries = new LinkedHashMap<>();
 
     i1_2(sdk.AdService delegate) {
         this.a = delegate;
@@ -33,6 +43,9 @@
 
     @Override
     public final void M0(String name) throws RemoteException {
+        // Struck off before forwarding, so that endOpenEntries running at the same time does not
+        // end the same entry a second time.
+        forgetBegin(name);
         a.endEntry(name);
     }
 
@@ -101,6 +114,8 @@
     @Override
     public final void w(String name) throws RemoteException {
         a.beginEntry(name);
+        // Only reached when the delegate accepted the entry; a failed begin leaves nothing to end.
+        rememberBegin(name);
     }
 
     @Override
@@ -127,4 +142,57 @@
     public final String zzi() throws RemoteException {
         return a.getAppInstanceId();
     }
+
+    /**
+     * Ends every entry that was begun through this object and not ended since, with one end for
+     * each unmatched begin. It is meant for the owner of this object, once the caller is known to
+     * be gone. Entries begun while this method runs are ended as well.
+     *
+     * If the delegate throws, the exception is passed on and the entries not yet reached stay
+     * recorded, so a further call continues with them.
+     *
+     * @return how many ends were forwarded; 0 if the caller left nothing open
+     */
+    int endOpenEntries() throws RemoteException {
+        int ended = 0;
+        while (true) {
+            String name;
+            synchronized (openEntries) {
+                if (openEntries.isEmpty()) {
+                    return ended;
+                }
+                name = openEntries.keySet().iterator().next();
+                forgetBegin(name);
+            }
+            a.endEntry(name);
+            ended++;
+        }
+    }
+
+    /**
+     * Counts one more unmatched begin for the name.
+     */
+    private void rememberBegin(String name) {
+        synchronized (openEntries) {
+            Integer begins = openEntries.get(name);
+            openEntries.put(name, begins == null ? 1 : begins + 1);
+        }
+    }
+
+    /**
+     * Takes one unmatched begin off the name; does nothing if there is none.
+     */
+    private void forgetBegin(String name) {
+        synchronized (openEntries) {
+            Integer begins = openEntries.get(name);
+            if (begins == null) {
+                return;
+            }
+            if (begins > 1) {
+                openEntries.put(name, begins - 1);
+            } else {
+                openEntries.remove(name);
+            }
+        }
+    }
 }
